The click handlers in this activity each spell out a complete SQLite helper in place, nine times over. The copies differ only in database file and table name, yet each repeats the column list, the schema version and an empty upgrade step. Changing the table layout, or ever handling an upgrade, means finding and matching nine blocks, and they bury what each click does. The layout should be described once and used by every handler. Database files, table names, columns, version 1, and when each database is opened and closed must stay as they are, so existing data keeps working.

Nine times in the click handlers the code builds an anonymous SQLiteOpenHelper. Each one passes FileDemoActivity.this, a database file name, a null cursor factory and the version 1, then overrides onCreate with a CREATE TABLE statement and onUpgrade with an empty body. I compare them by what varies: the file name and the table name handed to String.format. The three columns, the IF NOT EXISTS clause, the version and the empty upgrade are the same everywhere.

That repetition is the cause of the trouble. The layout of these tables is one decision, but it is written down in nine places. If someone adds a column in one block and raises that block's version, nothing points them to the other eight. The blocks are also long: a handler whose database work amounts to one bound statement shows a screenful of schema before it reaches that statement.

I want a single nested class that extends SQLiteOpenHelper and takes the two varying values as constructor arguments. It carries the CREATE TABLE text, the version and the empty onUpgrade once. Each handler then constructs it with its own file and table, and the lines that follow, starting with getWritableDatabase, need no change because the local variable keeps the type SQLiteOpenHelper and the same name.

I considered going further and folding the open, the try block and the two closes into a method that takes a statement and its arguments. I decide against it here. Some handlers run rawQuery and close the cursor, others run execSQL with a bind array, so a common method would need two forms or a callback, and it would hide the point at which the database opens. The schema is what is truly identical, so that is what I move.

Merging everything into one database file with nine tables would also cut the repetition, but it is a different change altogether. Devices that already have these files would have their rows in the old places, and something would have to copy them over. Keeping one file per use means the stored data needs no attention.

The class should be static. The anonymous versions sit inside listener classes and so carry an implicit reference to the listener, and through it to the activity. A static nested class receives its Context explicitly and keeps only the table name. I do not claim this cures a leak, since each helper is short-lived, but it makes the dependency plain. It does mean the file needs an import for Context, because the constructor parameter names that type.

The order of initialisation deserves a check. The table name is stored after the super constructor returns, so if the framework called onCreate from within that constructor, the field would still be null and the statement would try to create a table called null. SQLiteOpenHelper does not do that: it only records the name, factory and version, and creates the database when getWritableDatabase is called. By then the field is set.

Take the first handler on a fresh install. Today the helper is built for ctcbsnbntblscgxhgbbncmc.db, and getWritableDatabase creates the file and runs onCreate, which formats eiwneczwizowicpswqiqxg into the statement and yields a table with id, name and value. With the shared class, the constructor gets the same file name and the same table name, the format string is the same, and the statement that reaches execSQL is identical character for character. The SELECT that follows finds the table as before.

Now take the second handler on a device where oomitbvcemkfxhxw.db already exists at version 1. Today the framework sees that the stored version equals the requested one, so neither onCreate nor onUpgrade runs and the existing rows stay. The shared class also asks for version 1, so the result is the same: the table aaxlbhpnlyknuwlczqxpkuqj is left alone and the DELETE works on whatever rows are there. This is why the version must not move as part of this work, tempting as it may be to tidy it.

The main new risk is in the arguments. File name and table name are both strings, so a swap would compile. It would create a file named after the table and try to create a table whose name contains a dot, which SQLite reads as a schema-qualified name and rejects. The constructor names its parameters databaseName and tableName, and the .db suffix on the first argument makes a swap easy to spot at each call. I also have to pair each file with its own table, since a mismatch would only appear as a missing table when the handler's statement runs.

Two handlers build two helpers in one click, with the second held in secondHelper. They need the same care: wrfikoxpnbvkfcvpk.db goes with xvpqmiueaxlakeygasfsisrx, and bppazxymlyqdefafprnakryp.db with azaylkypmhkixyvhtfyu. The comment above the second helper there says it has its own file and table and is opened after the first pair is closed. That stays true, because I only replace how the helper object is built and leave the order of opening and closing as it is.

The comments in the first handler explain when the framework calls onCreate, why IF NOT EXISTS is harmless and what raising the version would do. They belong with the code they describe, so they move to the shared class, where they now speak for all nine uses. The upgrade remark matters more there: raising the version affects every database at once and, with an empty onUpgrade, leaves each existing table in its old shape. In the handler I leave a short remark that one file is paired with one table, and the note about opening outside the try still applies.

A test should pin down the stored result rather than the class. On a device or emulator, with no databases present, clicking each of the views involved should leave the nine expected files, each with its expected table, the columns id, name and value, and a user version of 1. A second case should put a row into one of the files queried with SELECT, click again, and check that the row survives, which shows that opening an existing file does not recreate its table.

For a reader, the gain is that each handler states which file and table it uses in one expression and goes straight on to its statement. For whoever changes the layout next, there is one CREATE TABLE text to alter, one version to raise and one onUpgrade to fill in. The cost is a small class near the top of the activity, which seems a fair trade for nine copies.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.screens4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,6 +40,50 @@
  * nothing is carried from one click to the next except files and database files on disk.
  */
 public class FileDemoActivity extends Activity {
+
+    /**
+     * Opens one database file that holds one table with the columns id, name and value. Every
+     * click handler that needs a database creates its own instance with its own file and table
+     * name, so the table layout is written down only here. The class is static and reaches the
+     * activity only through the Context it is given.
+     */
+    private static class NameValueTableHelper extends SQLiteOpenHelper {
+
+        // Shared by all the database files. The framework compares it with the version stored in
+        // the file to decide whether onCreate or onUpgrade has to run.
+        private static final int SCHEMA_VERSION = 1;
+
+        private final String tableName;
+
+        /**
+         * Only records the names. The file is not created or opened until the caller asks for a
+         * database, so tableName is always set before onCreate reads it.
+         */
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, SCHEMA_VERSION);
+            this.tableName = tableName;
+        }
+
+        // The framework calls this only when the database file is first created.
+        @Override
+        public void onCreate(SQLiteDatabase sqLiteDatabase) {
+            // String.format puts the table name into the DDL, because a table name cannot be a
+            // bound argument. IF NOT EXISTS makes the statement harmless if the table is already
+            // there.
+            sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "name TEXT, " +
+                    "value TEXT" +
+                    ")", tableName));
+        }
+
+        // With the version fixed at 1, this is never reached. If the version is raised, every
+        // existing table stays as it is, because the body does nothing.
+        @Override
+        public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+        }
+    }
 
     /**
      * Runs on the calling thread and reads or writes no fields. Its only caller in this class is
@@ -111,28 +156,10 @@
                     // the handler continues.
                     e.printStackTrace();
                 }
-                // The helper is bound to one database file in the app's database directory with
-                // schema version 1. The framework calls onCreate only when that file is first
-                // created, and would call onUpgrade only if a later run passed a higher version.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDemoActivity.this, "ctcbsnbntblscgxhgbbncmc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        // String.format puts the table name into the DDL. IF NOT EXISTS makes the
-                        // statement harmless if the table is already there.
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "eiwneczwizowicpswqiqxg"));
-                    }
-
-                    // With the version fixed at 1, this is never reached. If the version is
-                    // raised, the existing schema stays as it is, because the body does nothing.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                // The helper is bound to one database file in the app's database directory and to
+                // the one table in it.
+                SQLiteOpenHelper helper = new NameValueTableHelper(FileDemoActivity.this,
+                        "ctcbsnbntblscgxhgbbncmc.db", "eiwneczwizowicpswqiqxg");
                 // Opens or creates the database and triggers onCreate on the first open. It sits
                 // outside the try, so a failure to open throws out of the click handler before the
                 // finally below exists.
@@ -185,21 +212,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ficqcojmzkdwspii.TkvlaskbscfneoggokvjbhwpzActivity");
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDemoActivity.this, "oomitbvcemkfxhxw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "aaxlbhpnlyknuwlczqxpkuqj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(FileDemoActivity.this,
+                        "oomitbvcemkfxhxw.db", "aaxlbhpnlyknuwlczqxpkuqj");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // execSQL with a bind array substitutes the single ? for the name. If no row
@@ -258,21 +272,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDemoActivity.this, "vnbchmofjoykavyxwcz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "ifjlhxbuqaqlueichlygbum"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(FileDemoActivity.this,
+                        "vnbchmofjoykavyxwcz.db", "ifjlhxbuqaqlueichlygbum");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.rawQuery("SELECT * FROM ifjlhxbuqaqlueichlygbum WHERE name = ?", new String[]{"ycxufnkedhhfprt"}).close();
@@ -305,21 +306,8 @@
                         .rotation(84)
                         .setDuration(204)
                         .start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDemoActivity.this, "wrfikoxpnbvkfcvpk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "xvpqmiueaxlakeygasfsisrx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(FileDemoActivity.this,
+                        "wrfikoxpnbvkfcvpk.db", "xvpqmiueaxlakeygasfsisrx");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Bind values fill the placeholders left to right: the first string becomes
@@ -332,21 +320,8 @@
                 }
                 // A second helper with its own file and table. It is opened only after the first
                 // database and helper are closed, so the two are never open together here.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(FileDemoActivity.this, "bppazxymlyqdefafprnakryp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "azaylkypmhkixyvhtfyu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameValueTableHelper(FileDemoActivity.this,
+                        "bppazxymlyqdefafprnakryp.db", "azaylkypmhkixyvhtfyu");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     secondDatabase.execSQL("UPDATE azaylkypmhkixyvhtfyu SET value = ? WHERE name = ?", new String[]{"srxhcoijdfcopeewhlhelt", "qrqbxoozswqrdmhyiyjrkcz"});
@@ -429,21 +404,8 @@
                         .rotation(49)
                         .setDuration(402)
                         .start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDemoActivity.this, "cnjscuehgncfzkre.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "sbzbmexsgpyncgtw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(FileDemoActivity.this,
+                        "cnjscuehgncfzkre.db", "sbzbmexsgpyncgtw");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Deletes rows matching the bound name. Zero matches is not an error.
@@ -460,21 +422,8 @@
                         .start();
                 // A second database, opened only after the first one above has been closed, and
                 // queried by name with a bound argument.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(FileDemoActivity.this, "gjznufvakbknvihpxjm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "zluemjxgnsufrlvpvxtqbnxuu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameValueTableHelper(FileDemoActivity.this,
+                        "gjznufvakbknvihpxjm.db", "zluemjxgnsufrlvpvxtqbnxuu");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     secondDatabase.rawQuery("SELECT * FROM zluemjxgnsufrlvpvxtqbnxuu WHERE name = ?", new String[]{"sahznvntqeopsckbnqnkjnkb"}).close();
@@ -525,21 +474,8 @@
                         .translationY(166F)
                         .setDuration(850)
                         .start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDemoActivity.this, "eezelyssarmmffbrltoh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "ylnyybsqklaiwavvbg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(FileDemoActivity.this,
+                        "eezelyssarmmffbrltoh.db", "ylnyybsqklaiwavvbg");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("DELETE FROM ylnyybsqklaiwavvbg WHERE name = ?", new String[]{"polmjtzshfjcmgph"});
@@ -581,21 +517,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ficqcojmzkdwspii.LttpqassijsczvcmeyaoplhqpActivity");
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDemoActivity.this, "nzuyavizvdfygzqy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT" +
-                                ")", "ixfcpxxsjfpukcgp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(FileDemoActivity.this,
+                        "nzuyavizvdfygzqy.db", "ixfcpxxsjfpukcgp");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.rawQuery("SELECT * FROM ixfcpxxsjfpukcgp WHERE name = ?", new String[]{"aqqvqfyhwslwpkurpivyrlpza"}).close();
